When a polar layer has fewer angles than radii, only the first points (as many as there are angles) are drawn. The radial axis range still covers every radius, so a trailing radius that is never plotted can stretch the scale. The range should come only from the points that are drawn.

`getDataCount` treats the points as the radii cut to the length of the angles when angles are given. Painting, labels and the image map all iterate up to that count. `getMaxR` and `getMinR`, however, hand the whole `rData` array to `MinMax.reduce`. Any radius past the end of `aData` therefore takes part in the range even though no point for it exists. PolarChart feeds these values into the radial axis scale, so one stray radius can squash every real point toward the centre, or pull the minimum away from it.

The cleanest fix is to reduce over exactly the radii that `getDataCount` admits, so both rules stay in one place. I add a small private helper that returns `rData` itself when it is null or already no longer than the count. Otherwise it returns a copy truncated with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, since the file has no imports yet.

I prefer this to looping by hand inside each method because `MinMax.reduce` already owns the NoValue handling. Reusing it keeps the skip of missing values identical to today. The null case matters: `getDataCount` returns 0 for null `rData`, and `Arrays.copyOf` would throw on null. Passing the null through leaves `reduce` seeing exactly what it sees today. An empty `aData` counts as "no angles" in `getDataCount`, so the full array is still used, as now. PolarVectorLayer probably builds its own maximum on top of `super.getMaxR()`, so it inherits the corrected range without further change.

Example: `rData` {1, 5, 20} with `aData` {0, 90}. The count is 2. Today `getMaxR` gives 20. With the helper it gives 5, the largest radius actually plotted. With `aData` null, or with equal lengths, nothing is copied and the results do not change.

A test should pin the truncated case for both the max and the min (for example a trailing 0.5 that must not lower the minimum). It should also check that null angles and null radii behave as before.

@@ -1,4 +1,6 @@
 package RalriTia;
+
+import java.util.Arrays;
 
 /**
  * The base of the layers of a PolarChart. A layer holds one series of data points, each given
@@ -98,16 +100,26 @@
     }
 
     //
-    // The range of the radii that the radial axis must show (1.7E308 if there are none).
+    // The range of the radii that the radial axis must show (1.7E308 if there are none). Only
+    // the radii of the data points count: those past the end of the angles are not drawn.
     //
     double getMaxR()
     {
-        return new MinMax(true).reduce(rData, Chart.NoValue);
+        return new MinMax(true).reduce(getShownR(), Chart.NoValue);
     }
 
     double getMinR()
     {
-        return new MinMax(false).reduce(rData, Chart.NoValue);
+        return new MinMax(false).reduce(getShownR(), Chart.NoValue);
+    }
+
+    //
+    // The radii of the data points, cut to the data count.
+    //
+    private double[] getShownR()
+    {
+        int count = getDataCount();
+        return (rData == null || count >= rData.length) ? rData : Arrays.copyOf(rData, count);
     }
 
     //
